The task entries in the user-center panel are fetched only when the view is created. When a user installs the app behind a download task and comes back, that entry keeps its slot. A user who logs in elsewhere and returns sees no tasks. One who logs out keeps the tasks from the old session. A late answer from an earlier request can also overwrite a newer one. The panel should follow the login state and installed apps each time the screen becomes visible again. Only the newest server answer should ever be applied.

Today the task panel is filled exactly once per view. `onCreateView` calls `loadOtherTabs` after `showFeedAd`, and nothing else calls it. `onFragmentVisible` calls only `showFeedAd` on a visible transition. Whatever the panel shows after the first answer therefore stays until the view is torn down and inflated again. In a tabbed host that can be a long time.

Three things go stale because of this. The first is the installed-app filter. It skips type 4 entries whose `actionSetting.packageName` is already installed, but it runs only while the first answer is being rendered. Take a list of X, a type 4 download whose package is not installed, then A and B. The panel shows X and A. The user taps X, installs the app and returns to this screen. The panel still shows X and A, and tapping X offers a download that is no longer needed. The second is login. `loadOtherTabs` returns at once for a logged-out user. A user who opens the screen logged out, logs in on another page and comes back gets no request at all. The third is logout, the reverse case: the entries from the previous session stay in the panel.

The goal is that every visible transition brings the panel up to date. The simplest idea the code suggests is to call `loadOtherTabs` from `onFragmentVisible` next to `showFeedAd`. On its own that falls short in two ways. First, the installed-app case waits for a network round trip, although the answer we already have is enough to drop the installed entry. Second, there can now be more than one request in flight. `onCreateView` fires one, and a visible transition shortly after fires another. Nothing decides which answer wins, so an older answer that arrives late would rebuild the panel from older data.

So I split rendering from fetching. The loop that clears `taskPnl` and adds up to two entries moves into its own method. It is unchanged apart from its indentation and its comments: the same skip rule for installed type 4 entries, the same `getChildCount() >= 2` cut-off, the same texts, the same click handling and the same `recordStatistic` call. The response handler then keeps the last non-empty list in a field and calls the render method with it. A small refresh method first re-renders from that cached list, which re-runs the installed check right away, and then calls `loadOtherTabs` for fresh data. `onCreateView` calls the refresh method where it used to call `loadOtherTabs` directly. Visible transitions call it as well. With the example above, coming back after installing X's package rebuilds the panel at once as A and B. The new server answer then replaces that.

For ordering I use a request counter rather than cancelling requests. I know of no cancel call on `HttpRequest`, and a counter is enough. Each request takes the next number into a final local, and the callback returns early unless that number is still current. Suppose `onCreateView` starts request 1 and an immediate visible transition starts request 2. If the answer to 1 arrives after the answer to 2, it is now ignored. Without the counter it would rebuild the panel from the older list.

`onDestroyView` bumps the counter too. An answer that arrives after the view is gone is then dropped instead of being applied. Applying it would only rebuild the panel of the view that is gone, since `contentView` still points to it.

The logged-out branch of `loadOtherTabs` also changes. It still sends no request, but it now bumps the counter, so a request sent before the logout cannot repopulate the panel. If a list had been rendered for the earlier login, it also clears the cached list and removes the panel's children. If nothing was ever rendered, the panel keeps whatever its layout defines, as it does today. One consequence is worth stating. A layout that ships default children in `taskPnl` loses them once a server list has replaced them. After a logout, that panel is left empty rather than back at its defaults. I think this is right, because those children were already gone after the first non-empty answer.

Empty answers keep their current meaning. The cache and the render call are updated only inside the existing non-empty check. An empty list or a missing `usercenter` key therefore leaves the current entries in place, as before. The render method is only ever called with a non-empty list, so the comment about clearing only after a non-empty answer still holds there. I rewrite it to say the panel is rebuilt from scratch each time.

Error handling follows the file's own pattern. The original loop ran inside the response's try/catch. Now the render method can also be called outside any response, from the refresh path. So it gets its own try/catch that prints the stack trace. Any failure, including a layout without `taskPnl`, still just stops the render there. The `return` inside the loop once ended the loop in the middle of the response handler. Now it returns from the render method inside the try, which still only stops adding entries. I adjust that comment.

The refresh method starts by checking that the fragment is added and that `contentView` exists. This mirrors the guard at the top of `showFeedAd`, which is called from the same visibility events. The likely reason is that the base fragment reports visibility outside the view lifecycle. It re-renders the cache only for a logged-in user. For a logged-out user, the logout branch in `loadOtherTabs` clears the panel instead, so a stale list is never painted first.

For callers, both subclasses keep working unchanged. `UserCenterFragment` overrides `onFragmentVisible` and calls super, so it gets the refresh. `SettingFragment` does not override it and gets it through the base class. No public or overridable member changes its signature. The refresh and render methods and the two fields are private. The one behaviour a caller will notice is a task request on every visible transition for a logged-in user. This is a single small GET, and the stale-answer check keeps overlapping requests from fighting. I leave out a time-based throttle, because the point of the change is that the panel is current whenever the user looks at it.

The cached list lives on the fragment, not the view, so it survives view recreation on a retained instance. On the next `onCreateView`, the refresh paints the old list right away and then fetches. The only visible difference is that the panel fills without waiting for the network.

A test should pin down the following. With answer [X, A, B] and X's package then installed, a visible transition shows A and B before any new answer arrives. With two overlapping requests whose answers arrive in reverse order, only the later request's list is shown. After logging out and making the screen visible, the panel is empty, and a pending answer from before the logout does not refill it. For a user who never logged in, the layout's own panel content stays. An empty `usercenter` array keeps the entries already shown. The two-entry limit and the skipping of installed type 4 entries behave exactly as before, for example A and B for [installed download, A, B, C].

@@ -81,6 +81,17 @@
      * each other within 800 ms.
      */
     private long lastClickTime = 0, clickCount = 0;
+
+    /**
+     * Last non-empty task list from the server; kept so the panel can be rebuilt on each visible
+     * transition, which re-checks installed packages without waiting for the network.
+     */
+    private List<ActionButton> taskActions;
+    /**
+     * Bumped on every task request, on logout and on view destruction; an answer whose number is
+     * no longer current is dropped so an older answer cannot overwrite a newer one.
+     */
+    private int taskRequestSeq = 0;
 
     /**
      * The layout must contain R.id.recyclerView or initRecyclerView fails; R.id.advertIv is
@@ -156,11 +167,11 @@
         initViews();
 
         // The feed ad is requested here and again on each visible transition; the task panel is
-        // filled only for a logged-in user.
+        // refreshed at the same points and filled only for a logged-in user.
         showFeedAd();
 
         // 其他功能
-        loadOtherTabs();
+        refreshTasks();
 
         return contentView;
     }
@@ -175,6 +186,8 @@
         }
         feedAdEnabled = true;
         dialogAdEnabled = dialogAdGapTime >= 0;
+        // A task answer still pending for the destroyed view is ignored when it arrives.
+        ++taskRequestSeq;
     }
 
     /**
@@ -193,6 +206,7 @@
         super.onFragmentVisible(visible);
         if (visible) {
             showFeedAd();
+            refreshTasks();
         }
     }
 
@@ -322,11 +336,22 @@
     }
 
     private void loadOtherTabs() {
-        // No request is made for logged-out users, so the task panel keeps whatever its layout
-        // defines.
+        // No request is made for logged-out users. Entries filled for an earlier login are
+        // removed, while a panel that was never filled keeps whatever its layout defines.
         if (!DeviceInfo.getInstance().isLoggedIn()) {
+            // Drops any answer still pending for the earlier login.
+            ++taskRequestSeq;
+            if (null != taskActions) {
+                taskActions = null;
+                LinearLayout linearLayout = findViewById(R.id.taskPnl);
+                if (null != linearLayout) {
+                    linearLayout.removeAllViews();
+                }
+            }
             return;
         }
+        // Each request takes a new number; only the answer to the latest one is applied.
+        final int requestSeq = ++taskRequestSeq;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -342,6 +367,10 @@
                     @Override
                     public void onResponse(JSONObject result) {
                         super.onResponse(result);
+                        // A newer request, a logout or a destroyed view has made this answer stale.
+                        if (requestSeq != taskRequestSeq) {
+                            return;
+                        }
                         try {
                             // If model is absent, the chained optJSONObject throws, and the catch
                             // below ends the update with the panel untouched.
@@ -351,64 +380,10 @@
                                         new TypeToken<ArrayList<ActionButton>>() {
                                         }.getType());
                                 if (null != actionList && !actionList.isEmpty()) {
-                                    LinearLayout linearLayout = findViewById(R.id.taskPnl);
-                                    // Cleared only after a non-empty list arrives, so an empty
-                                    // answer keeps the current entries.
-                                    linearLayout.removeAllViews();
-                                    // 最多显示两个任务
-                                    for (ActionButton actionButton : actionList) {
-                                        // Counts entries actually added, so skipped ones use no
-                                        // slot: for [installed download, A, B, C], A and B are
-                                        // shown. Returning here only ends the loop, since nothing
-                                        // follows it.
-                                        if (linearLayout.getChildCount() >= 2) {
-                                            return;
-                                        }
-                                        // Type 4 entries whose actionSetting package is installed
-                                        // are skipped; a type 4 entry without an actionSetting is
-                                        // still shown.
-                                        int actionType = actionButton.action;
-                                        // 已安装的下载任务不再显示
-                                        if (actionType == 4 && actionButton.actionSetting != null
-                                                && AppHelper.isPackageInstalled(getActivity(), actionButton.actionSetting.packageName, "{}")) {
-                                            continue;
-                                        }
-                                        View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
-                                        ((TextView) view.findViewById(R.id.titleTv)).setText(actionButton.title);
-                                        ((TextView) view.findViewById(R.id.descTv)).setText(actionButton.desc);
-                                        ((TextView) view.findViewById(R.id.moreTv)).setText(actionType == 4 ? "下载领取" : "立即查看");
-                                        ImageLoader.loadImageWithoutPlaceholder(getActivity(), actionButton.icon, (ImageView) view.findViewById(R.id.imageIv));
-                                        // Without an actionSetting a click does nothing. Type 4
-                                        // calls AppHelper.showShare, type 7 calls
-                                        // AppHelper.showDialog, and type 6 opens a page titled
-                                        // with the entry title. Any other type opens nothing but
-                                        // still records the statistic.
-                                        view.setOnClickListener((v) -> {
-                                            ActionSetting actionSetting = actionButton.actionSetting;
-                                            if (actionSetting == null) {
-                                                return;
-                                            }
-                                            switch (actionType) {
-                                                case 4: {
-                                                    AppHelper.showShare(getActivity(), actionSetting.url, actionSetting.name, "", "{}");
-                                                    break;
-                                                }
-                                                case 7: {
-                                                    AppHelper.showDialog(1, actionSetting.url, null, getActivity());
-                                                    break;
-                                                }
-                                                case 6: {
-                                                    PageRouter.openPageWithToolbarTitle(getActivity(), actionButton.actionSetting.url, actionButton.title);
-                                                    break;
-                                                }
-                                            }
-                                            // The id always starts with "usercenter_", so it is
-                                            // never empty and always passes the check in
-                                            // recordStatistic.
-                                            recordStatistic("usercenter_" + actionButton.id, "");
-                                        });
-                                        linearLayout.addView(view);
-                                    }
+                                    // Kept so later visible transitions can rebuild the panel at
+                                    // once; an empty answer keeps the current entries and cache.
+                                    taskActions = actionList;
+                                    renderTasks(actionList);
                                 }
                             }
                         } catch (Exception e) {
@@ -416,6 +391,81 @@
                         }
                     }
                 });
+    }
+
+    // 刷新任务面板
+    private void refreshTasks() {
+        // Visibility events can arrive before the view exists or after the fragment is detached.
+        if (!isAdded() || null == contentView) {
+            return;
+        }
+        // Rebuilt from the last list first, so an app installed meanwhile drops out without
+        // waiting for the network; for a logged-out user loadOtherTabs clears the panel instead.
+        if (null != taskActions && DeviceInfo.getInstance().isLoggedIn()) {
+            renderTasks(taskActions);
+        }
+        loadOtherTabs();
+    }
+
+    // 渲染任务面板
+    private void renderTasks(List<ActionButton> actionList) {
+        try {
+            LinearLayout linearLayout = findViewById(R.id.taskPnl);
+            // Rebuilt from scratch on every call, so an entry whose app got installed since the
+            // last build drops out and frees its slot. Only called with a non-empty list.
+            linearLayout.removeAllViews();
+            // 最多显示两个任务
+            for (ActionButton actionButton : actionList) {
+                // Counts entries actually added, so skipped ones use no slot: for [installed
+                // download, A, B, C], A and B are shown. Returning here only stops adding entries,
+                // since nothing follows the loop but the catch.
+                if (linearLayout.getChildCount() >= 2) {
+                    return;
+                }
+                // Type 4 entries whose actionSetting package is installed are skipped; a type 4
+                // entry without an actionSetting is still shown.
+                int actionType = actionButton.action;
+                // 已安装的下载任务不再显示
+                if (actionType == 4 && actionButton.actionSetting != null
+                        && AppHelper.isPackageInstalled(getActivity(), actionButton.actionSetting.packageName, "{}")) {
+                    continue;
+                }
+                View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
+                ((TextView) view.findViewById(R.id.titleTv)).setText(actionButton.title);
+                ((TextView) view.findViewById(R.id.descTv)).setText(actionButton.desc);
+                ((TextView) view.findViewById(R.id.moreTv)).setText(actionType == 4 ? "下载领取" : "立即查看");
+                ImageLoader.loadImageWithoutPlaceholder(getActivity(), actionButton.icon, (ImageView) view.findViewById(R.id.imageIv));
+                // Without an actionSetting a click does nothing. Type 4 calls AppHelper.showShare,
+                // type 7 calls AppHelper.showDialog, and type 6 opens a page titled with the entry
+                // title. Any other type opens nothing but still records the statistic.
+                view.setOnClickListener((v) -> {
+                    ActionSetting actionSetting = actionButton.actionSetting;
+                    if (actionSetting == null) {
+                        return;
+                    }
+                    switch (actionType) {
+                        case 4: {
+                            AppHelper.showShare(getActivity(), actionSetting.url, actionSetting.name, "", "{}");
+                            break;
+                        }
+                        case 7: {
+                            AppHelper.showDialog(1, actionSetting.url, null, getActivity());
+                            break;
+                        }
+                        case 6: {
+                            PageRouter.openPageWithToolbarTitle(getActivity(), actionButton.actionSetting.url, actionButton.title);
+                            break;
+                        }
+                    }
+                    // The id always starts with "usercenter_", so it is never empty and always
+                    // passes the check in recordStatistic.
+                    recordStatistic("usercenter_" + actionButton.id, "");
+                });
+                linearLayout.addView(view);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // 记录页面统计
